The group checks on ServiceCode compare the given code against each member of the group in turn, so a code outside the group always pays for every comparison. That is the worst case for isSupportBle, which tries seven entries before it returns false. These checks probably run for each Bluetooth frame, where codes outside the group are common. Make isSupportBle, isCleartext, isEle and userDkProtocol cost the same small, fixed amount for every code, however large the group is. Their answers must stay as they are for every entry and for null, and no wire value may change.

The four helpers userDkProtocol, isCleartext, isEle and isSupportBle each answer whether an entry belongs to a fixed group, and each does it with a chain of equality tests joined by ||. The chain stops at the first match, so the cost depends on where the code stands in it. A code that is not in the group has no match to stop at and walks the whole chain. For isSupportBle that means seven comparisons, each of which also loads another enum entry to compare with.

The miss is probably the usual case. Most entries belong to none of these groups, and a helper that classifies traffic is most likely asked about every frame, whatever code the frame carries. Each comparison is only a reference test, so I do not expect a dramatic gain per call. Still, the work is avoidable, and it grows with every code that joins a group.

Membership is fixed when the entry is declared, so I let the entry carry the answer. The constructor gets a second, private parameter, groups, which is an Int of bits with a default of 0. Four constants name the bits: GROUP_USER_DK is 0x01, GROUP_CLEARTEXT is 0x02, GROUP_ELE is 0x04 and GROUP_SUPPORT_BLE is 0x08. Each helper then does one field read, one and, and one comparison with zero, and the three that take a nullable argument do a null check first.

Take isSupportBle with BLE_LOCATION_SEND_NEW, whose wire value is 0x0206. Today all seven comparisons run and the result is false. With the bits, groups is 0 for that entry, 0 and 0x08 gives 0, and the result is false after a single test. CALIBRATION_PARAMETER_QUERY, 0x0211, behaves the same way: it sits right beside CALIBRATION_PARAMETER_RESULT but is not in the group, so it must keep its default of 0.

Now take TRANSPORTATION_MODE, which is in two groups. Today both isCleartext and isSupportBle match it on their first comparison. With the bits its groups value is 0x02 or 0x08, which is 0x0A. Masking with 0x02 leaves 2 and masking with 0x08 leaves 8, so both helpers still return true. This case gets no faster, because it was already the best case. The gain is for codes late in the chain, such as CALIBRATION_PARAMETER_RESULT, which is compared last, and for codes outside the group.

I considered keeping the membership lists in the helpers and using an EnumSet for each group, or a when over the entries. An EnumSet would need somewhere to live and adds a method call with its own class check to what should be a bit test. A when over an enum goes through the ordinal and usually an extra mapping table. Both also keep the lists away from the declarations. With the bits next to the wire value, someone who adds a code can see from its neighbours that it may have to name a group.

The constants have to be file-level private rather than members of a companion object. Enum entries are constructed before the companion of their own class is initialised, so using companion members in entry arguments is at best fragile in Kotlin. As private const val declarations at the top of the file they are compile-time constants, and no other file can use them. The groups property is private too, so the public surface of ServiceCode stays the same.

Null needs care. The present chains return false for null, because null equals none of the entries. The masks would need to dereference the argument, so isCleartext, isEle and isSupportBle test serviceCode != null first and return false in that case. userDkProtocol works on the entry it is called on and needs no such check. I also put the masking in parentheses, so that a reader does not have to recall how the infix and ranks against !=.

For callers nothing changes: the helper names, parameters and Boolean results stay, and so do the order of the entries and their values, which matters because received shorts are matched against those values. The price is one Int per entry. The comment at the top of the file says that the helpers compare against fixed entries, which stops being true, so it has to describe the group bits instead and note that isVbServiceCode does not use them.

The risk is a bit that is missing or misplaced on one entry, and a test can pin that down completely. It should go through all entries and compare each of the four helpers with an explicit expected set: three codes for userDkProtocol, two for isCleartext, two for isEle and seven for isSupportBle. Every other entry must give false. A separate case should pass null to the three helpers that accept it and expect false.

@@ -3,15 +3,31 @@
  * ServiceData looks up the received big-endian short among these values, so each value must stay
  * unique, or find returns the first declared entry. In the auth and pairing pairs shown, app
  * requests use 0x8Fxx and replies use 0x9Fxx, each reply being its request plus 0x1010. The
- * helpers compare against fixed entries, and all except userDkProtocol ignore the entry they are
- * called on.
+ * helpers other than isVbServiceCode test the group bits that each entry declares next to its wire
+ * value, and all except userDkProtocol ignore the entry they are called on.
  */
 package com.mivivex.dksdk.data
 
+/*
+ * Group bits for ServiceCode. They are file-level constants because enum entries are constructed
+ * before a companion object of the enum would be initialised.
+ */
+/** Tested by userDkProtocol. */
+private const val GROUP_USER_DK = 0x01
+/** Tested by isCleartext. */
+private const val GROUP_CLEARTEXT = 0x02
+/** Tested by isEle. */
+private const val GROUP_ELE = 0x04
+/** Tested by isSupportBle. */
+private const val GROUP_SUPPORT_BLE = 0x08
+
 /**
  * 服务码
+ *
+ * groups holds the GROUP_ bits of the entry, so a helper needs one mask test instead of comparing
+ * with every member. An entry that names no group belongs to none.
  */
-enum class ServiceCode(val value: Short) {
+enum class ServiceCode(val value: Short, private val groups: Int = 0) {
 
     BLE_CONNECT_REQ_SEND_SERVICE(0x0100),//连接请求服务(app->ble)
     BLE_CONNECT_RESP_SEND_SERVICE(0x0101),//连接请求服务(ble->app)
@@ -38,23 +54,23 @@
     /**
      * userDkProtocol treats this entry and the two vehicle report codes below as one group.
      */
-    BLE_CONTROL_CAR_EVENT(0x0385),//车况信息上报(app->ble)
-    BLE_CONTROL_VEHICLE_RESULT_REPORT(0x051a),//车辆控制上报(ble->app)
-    BLE_CONTROL_VEHICLE_STATUS_REPORT(0x0518),//车状态上报(ble->app)
-    ENTER_ELECTRIC_DETECTION(0x0140),  //进电检测
-    ENTER_ELECTRIC_DETECTION_RESULT(0x0141),//进电检测结果
+    BLE_CONTROL_CAR_EVENT(0x0385, GROUP_USER_DK),//车况信息上报(app->ble)
+    BLE_CONTROL_VEHICLE_RESULT_REPORT(0x051a, GROUP_USER_DK),//车辆控制上报(ble->app)
+    BLE_CONTROL_VEHICLE_STATUS_REPORT(0x0518, GROUP_USER_DK),//车状态上报(ble->app)
+    ENTER_ELECTRIC_DETECTION(0x0140, GROUP_ELE),  //进电检测
+    ENTER_ELECTRIC_DETECTION_RESULT(0x0141, GROUP_ELE),//进电检测结果
     VEHICLE_CONTROL_RESTART_DEVICE(0x0316),//设备重启
     VEHICLE_CONTROL_RESET_DEVICE(0x0317),//设备重置
     VEHICLE_CONTROL_USER_SETTING_SEND(0x0800),//用户设置信息下发
 
     BLE_LOCATION_SEND_NEW(0x0206),                 //定位上报(新)(ble->app)
-    BLE_LOCATION_PARAM_SEND(0x0207),               //定位参数变更(app->ble)
-    BLE_START_INITIAL_CALIBRATION(0x0208),         //开启初始标定(app->ble)
-    BLE_STOP_INITIAL_CALIBRATION(0x0209),          //停止初始标定(app->ble)
-    BLE_CALIBRATION_RESULT_BACK(0x0210),           //标定结果回发(ble->app)
+    BLE_LOCATION_PARAM_SEND(0x0207, GROUP_SUPPORT_BLE),               //定位参数变更(app->ble)
+    BLE_START_INITIAL_CALIBRATION(0x0208, GROUP_SUPPORT_BLE),         //开启初始标定(app->ble)
+    BLE_STOP_INITIAL_CALIBRATION(0x0209, GROUP_SUPPORT_BLE),          //停止初始标定(app->ble)
+    BLE_CALIBRATION_RESULT_BACK(0x0210, GROUP_SUPPORT_BLE),           //标定结果回发(ble->app)
 
-    TRANSPORTATION_MODE(0x014d),   //进入运输模式
-    TRANSPORTATION_MODE_VALUE(0x014e), //进入运输模式结果上报
+    TRANSPORTATION_MODE(0x014d, GROUP_CLEARTEXT or GROUP_SUPPORT_BLE),   //进入运输模式
+    TRANSPORTATION_MODE_VALUE(0x014e, GROUP_CLEARTEXT or GROUP_SUPPORT_BLE), //进入运输模式结果上报
 
     QUERYING_FIRMWARE_VERSION(0x0213), //查询固件版本信息
     QUERYING_FIRMWARE_VERSION_RESULT(0x0214), //查询固件版本信息结果
@@ -63,7 +79,7 @@
     GET_FRAME_NUMBER_RESULT(0x0146), //获取运输模式帧号结果
 
     CALIBRATION_PARAMETER_QUERY(0x0211), //标定参数查询
-    CALIBRATION_PARAMETER_RESULT(0x0212),  //标定参数查询结果
+    CALIBRATION_PARAMETER_RESULT(0x0212, GROUP_SUPPORT_BLE),  //标定参数查询结果
 
     NON_INDUCTIVE_UNLOCKING(0x020D),//无感开锁
     NON_INDUCTIVE_UNLOCKING_RESULT(0x020E), //无感开锁结果
@@ -84,19 +100,19 @@
      * 是否是App透传字段请求的ServiceCode
      */
     fun userDkProtocol() =
-            this == BLE_CONTROL_CAR_EVENT || this == BLE_CONTROL_VEHICLE_RESULT_REPORT || this == BLE_CONTROL_VEHICLE_STATUS_REPORT
+            (groups and GROUP_USER_DK) != 0
 
     /**
      * 是否是运输模式明文响应
      */
     fun isCleartext(serviceCode: ServiceCode?) =
-            serviceCode == TRANSPORTATION_MODE || serviceCode == TRANSPORTATION_MODE_VALUE
+            serviceCode != null && (serviceCode.groups and GROUP_CLEARTEXT) != 0
 
     /**
      * True only for the two electric-detection codes; null or any other entry gives false.
      */
     fun isEle(serviceCode: ServiceCode?) =
-            serviceCode == ENTER_ELECTRIC_DETECTION || serviceCode == ENTER_ELECTRIC_DETECTION_RESULT
+            serviceCode != null && (serviceCode.groups and GROUP_ELE) != 0
 
     /**
      * True for seven codes: both transport-mode codes, calibration start, stop and result, the
@@ -104,7 +120,6 @@
      * request (0x0211) is not among them, and null yields false.
      */
     fun isSupportBle(serviceCode: ServiceCode?) =
-            serviceCode == TRANSPORTATION_MODE || serviceCode == TRANSPORTATION_MODE_VALUE || serviceCode == BLE_START_INITIAL_CALIBRATION || serviceCode == BLE_STOP_INITIAL_CALIBRATION ||
-                    serviceCode == BLE_LOCATION_PARAM_SEND || serviceCode == BLE_CALIBRATION_RESULT_BACK || serviceCode == CALIBRATION_PARAMETER_RESULT
+            serviceCode != null && (serviceCode.groups and GROUP_SUPPORT_BLE) != 0
 
 }
